When several players in one app ask for the media notification, only the last one is remembered. Dismissing it takes the notification down, even if an earlier player is still playing and never gave it up, so the user loses its controls. Instead, the notification should pass to a player that still wants it, preferably one that is playing, otherwise the one shown most recently. It should disappear only when none is left. Each player must keep its own title, picture and button state, with nothing carried over from another. A player that dismisses while waiting, or is removed, must give up its claim.

The manager keeps one media notification per app id, and today its whole memory of who wants that notification is the single field currentPlayer. showNotification overwrites the field unconditionally, so the last caller wins. Nothing records that an earlier player had also asked, or which title and picture it passed in.

The loss becomes visible in dismissNotification. If the caller is currentPlayer, the method calls stopForeground(true), unregisters the receiver, and clears both notificationBuilder and currentPlayer. It has no way to ask whether another player still wants the notification, because that information disappeared when the field was overwritten.

Take player A in state 4 with the title "Song", followed by player B with the title "Clip". After both calls to showNotification, currentPlayer is B. When B dismisses, the notification disappears and currentPlayer becomes null. A is still in state 4, but its next updateNotification call returns at the comparison with currentPlayer, so A stays without controls until something calls showNotification for it again.

The shared remoteViews makes recovery harder still. Its title and image are overwritten by each showNotification call, so "Song" is gone once "Clip" is shown. The button has a related problem: updateControlButtons sets it only for states 3 to 7, so a player shown in any other state inherits whatever button the previous player left behind.

I want to keep one entry per player that has asked and not given up, holding the player, its own RemoteViews and its own Notification.Builder. The entries sit in a LinkedList in request order, and currentEntry marks the one on screen. currentPlayer becomes a property derived from currentEntry, so the receiver can keep addressing whichever player is current when a broadcast arrives.

A smaller alternative would be a single field for the previous player, but that fails as soon as three players are involved or the previous one dismisses first. Storing only the title and bitmap and rebuilding everything on handover would also work. However, it would repeat the builder setup and would not preserve the button a player had already been given. Keeping the views and builder together means a handover is just another post of an existing entry.

The choice of successor needs a rule. Plain request order is not enough: suppose A is in state 4, B is in state 5, and C is current and then dismisses. The most recent remaining request is B, but A is the player the user is hearing. I therefore look first for the last entry whose player is in state 4, the state that shows the pause button, and fall back to the last entry of any state. Here A gets the notification. With A in state 5 as well, B would get it.

In the two-player example, the new dismissNotification removes B's entry, finds A's entry and makes it current. It then posts that entry with the title "Song" and, because A is in state 4, the pause button. The post uses the same appId.hashCode() id, so startForeground replaces the content in place. The receiver stays registered, and A's later updateNotification calls pass the comparison again. Only when A dismisses too does stopForeground(true) run.

A dismissal from a waiting player is ignored today, which was harmless because there was no claim to withdraw. Now it has to remove that player's entry without touching the screen, or a player that has explicitly given up could get the notification back later. A dismissal from a player with no entry still does nothing.

Removal needs the same care. removePlayer drops the proxy from players but does not touch the notification, so a removed player could remain current, and with waiting entries it could even be chosen as a successor. Calling dismissNotification at the start of removePlayer covers both cases. If the proxy already dismisses itself on release, which still has to be checked, the second call finds no entry and returns. Doing this before the synchronized block also means the notification is settled before the manager can be dropped from the binder, which holds its managers in a map keyed by app id.

A repeated showNotification from the same player must not create a second entry. I look up the old one, reuse its RemoteViews, replace the entry and place the new one at the end of the list. Reusing the views means that a button set earlier survives if the player is now in a state that sets none. For a new entry in such a state, the button stays as the media_notification layout defines it, rather than showing what another player left there. After a dismissal, a player also starts again from fresh views.

showNotification and updateNotification both contain the API 24 branch for attaching the views, and the handover would need a third copy. I would rather have all three go through one postNotification, which sets the button from the player's present state, attaches the views and calls startForeground. Because the state is read at that moment, a waiting player may change state while its updates are ignored and still show the correct button when its turn comes. The channel setup stays in showNotification, since an existing entry already has its builder.

One thing to confirm is threading. currentPlayer is read and written without a lock today, and the new list follows the same assumption that these calls arrive on one thread. removePlayer takes the binder's monitor, which suggests it may be reached from elsewhere, so I need to check which thread the proxies use for it. If it differs, the notification methods need a common lock.

Tests should pin down the handover itself: show A, show B, dismiss B, and expect A's title with no stopForeground call, then dismiss A and expect exactly one. Others should cover the three-player choice between states 4 and 5, a waiting player that dismisses and is never chosen afterwards, and removal of both a current and a waiting player. A last one should show the same player twice and check that a single dismissal is enough to take the notification down.

@@ -2,9 +2,11 @@
  * Runs the media players of one app id and drives one foreground notification whose single button
  * toggles play and pause. obtainPlayer and removePlayer add and drop proxies in a list, and the
  * manager is removed from the binder once that list is empty. showNotification makes a player
- * current, builds the notification from the shared remoteViews, starts the service in the
- * foreground and registers ControlReceiver. updateNotification and dismissNotification act only
- * for that current player. The receiver turns broadcasts carrying this app id as their category
+ * current, builds the notification from that player's own views, starts the service in the
+ * foreground and registers ControlReceiver. Players shown earlier wait behind the current one.
+ * When the current player dismisses the notification or is removed, it passes to a waiting player,
+ * preferably one that is playing, and it is taken down only when none waits. updateNotification
+ * acts only for the current player. The receiver turns broadcasts carrying this app id as their category
  * into pause or start calls on whichever player is current when the broadcast arrives.
  */
 package com.syvonix.lib.applet.media.video.server
@@ -39,10 +41,21 @@
      */
     private val service: PlayerService = binder.service
     /**
-     * Player that owns the notification, or null when none is shown; update and dismiss calls from
-     * any other player are ignored.
-     */
-    private var currentPlayer: MediaPlayerProxy? = null
+     * One entry per player that has asked for the notification and has not given it up, oldest
+     * request first. Only currentEntry is on screen; the others wait behind it.
+     */
+    private val notificationEntries = LinkedList<NotificationEntry>()
+    /**
+     * Entry that owns the notification, or null when none is shown; always an element of
+     * notificationEntries.
+     */
+    private var currentEntry: NotificationEntry? = null
+    /**
+     * Player that owns the notification, or null when none is shown; update calls from any other
+     * player are ignored.
+     */
+    private val currentPlayer: MediaPlayerProxy?
+        get() = currentEntry?.player
     /**
      * Searched linearly by pageId and playerId in obtainPlayer.
      */
@@ -50,7 +63,6 @@
 
     private val channelId = "Media"
     private val channelName = "Media"
-    private var notificationBuilder: Notification.Builder? = null
 
     /**
      * The appId category makes these broadcasts match only this manager's receiver, whose filter
@@ -87,12 +99,6 @@
 
     private val receiver = ControlReceiver()
 
-    /**
-     * One RemoteViews is reused by every show and update, so the title and image set in
-     * showNotification stay while updates change only the button.
-     */
-    private val remoteViews = RemoteViews(service.packageName, LayoutIds.media_notification)
-
     val context: Context
         get() = service
 
@@ -118,6 +124,9 @@
      * fresh manager.
      */
     fun removePlayer(player: MediaPlayerProxy) {
+        // A removed player can neither keep the notification nor be handed it later. This happens
+        // first, so the notification is settled before the manager can leave the binder.
+        dismissNotification(player)
         synchronized(binder) {
             players.remove(player)
             if (players.isEmpty()) {
@@ -126,22 +135,34 @@
         }
     }
 
+    /**
+     * Withdraws the player's claim to the notification. If the player owned it, the notification
+     * passes to a waiting player, or is removed when nobody waits.
+     */
     fun dismissNotification(player: MediaPlayerProxy) {
-        if (player != currentPlayer) {
+        val entry = findEntry(player) ?: return
+        notificationEntries.remove(entry)
+        if (entry !== currentEntry) {
+            // A waiting player only loses its place; what is on screen belongs to another player.
             return
         }
-        // Passing true also removes the notification; clearing the builder makes later
+
+        val next = nextEntry()
+        currentEntry = next
+        if (next != null) {
+            // The notification id is the same, so the content is replaced in place; the service
+            // stays in the foreground and the receiver stays registered.
+            postNotification(next)
+            return
+        }
+
+        // Passing true also removes the notification; with no current entry, later
         // updateNotification calls do nothing until showNotification runs again.
         service.stopForeground(true)
         receiver.unregister()
-        notificationBuilder = null
-        currentPlayer = null
     }
 
     fun showNotification(player: MediaPlayerProxy, title: String?, image: Bitmap?) {
-        // Taken unconditionally, so the last player to call this owns the notification.
-        currentPlayer = player
-
         // The app icon resource serves as the small icon and as the fallback picture when no image
         // is given.
         val appIcon = service.packageManager.getApplicationInfo(service.packageName, 0).icon
@@ -149,6 +170,8 @@
         val notificationTitle = title ?: "No title"
 
         val bitmap = image ?: BitmapFactory.decodeResource(service.resources, appIcon)
+
+        val builder: Notification.Builder
 
         // On API 26 and later a channel is required; each call recreates the same "Media" channel
         // id, so the same channel is reused.
@@ -161,33 +184,32 @@
             val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
 
-            notificationBuilder = Notification.Builder(service, channelId)
-        } else {
-            notificationBuilder = Notification.Builder(service)
-        }
-
-        notificationBuilder?.setSmallIcon(appIcon)
-
-        remoteViews.setTextViewText(ViewIds.title, notificationTitle)
-        remoteViews.setImageViewBitmap(ViewIds.image, bitmap)
-
-        // Sets the button before the content view is attached, so the built notification reflects
-        // the player's state at this moment.
-        updateControlButtons(player)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            notificationBuilder?.setStyle(Notification.DecoratedCustomViewStyle())
-            notificationBuilder?.setCustomContentView(remoteViews)
-        } else {
-            notificationBuilder?.setContent(remoteViews)
-        }
-
-        if (notificationBuilder != null) {
-            val notification: Notification = notificationBuilder!!.build()
-            // The id comes from appId, so each app keeps one notification id and repeated
-            // startForeground calls replace it instead of adding another.
-            service.startForeground(appId.hashCode(), notification)
-        }
+            builder = Notification.Builder(service, channelId)
+        } else {
+            builder = Notification.Builder(service)
+        }
+
+        builder.setSmallIcon(appIcon)
+
+        // A repeated request reuses the player's own views, so a button set earlier stays when the
+        // present state sets none. Another player's views are never touched.
+        val previous = findEntry(player)
+        val views = previous?.views ?: RemoteViews(service.packageName, LayoutIds.media_notification)
+        views.setTextViewText(ViewIds.title, notificationTitle)
+        views.setImageViewBitmap(ViewIds.image, bitmap)
+
+        // The entry goes to the end of the list, so each player has one entry and the list stays in
+        // the order of the latest requests.
+        if (previous != null) {
+            notificationEntries.remove(previous)
+        }
+        val entry = NotificationEntry(player, views, builder)
+        notificationEntries.add(entry)
+
+        // Taken unconditionally, so the last player to call this owns the notification; the player
+        // that owned it before keeps its entry and waits.
+        currentEntry = entry
+        postNotification(entry)
         // Registration is guarded inside the receiver, so showing again for another player does
         // not register twice.
         receiver.register()
@@ -198,32 +220,57 @@
             return
         }
 
-        // The builder is null until showNotification and after dismissNotification, so updates
-        // outside that window do nothing.
-        notificationBuilder?.let {
-            updateControlButtons(player)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                it.setCustomContentView(remoteViews)
-                it.setStyle(Notification.DecoratedCustomViewStyle())
-            } else {
-                it.setContent(remoteViews)
-            }
-            val notification = it.build()
-            service.startForeground(appId.hashCode(), notification)
-        }
+        // A waiting player needs no update here, because its button is set from its state when the
+        // notification passes to it.
+        currentEntry?.let { postNotification(it) }
+    }
+
+    private fun findEntry(player: MediaPlayerProxy): NotificationEntry? {
+        return notificationEntries.firstOrNull { it.player == player }
+    }
+
+    /**
+     * Picks the waiting entry that gets the notification next: the latest request whose player is
+     * playing (state 4), otherwise the latest request of all, or null when nobody waits.
+     */
+    private fun nextEntry(): NotificationEntry? {
+        return notificationEntries.lastOrNull { it.player.state == 4 }
+            ?: notificationEntries.lastOrNull()
+    }
+
+    /**
+     * Puts the entry on screen; used for the first show, for updates and for handing over.
+     */
+    private fun postNotification(entry: NotificationEntry) {
+        // Sets the button before the content view is attached, so the built notification reflects
+        // the player's state at this moment.
+        updateControlButtons(entry)
+
+        val builder = entry.builder
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setStyle(Notification.DecoratedCustomViewStyle())
+            builder.setCustomContentView(entry.views)
+        } else {
+            builder.setContent(entry.views)
+        }
+
+        // The id comes from appId, so each app keeps one notification id and repeated
+        // startForeground calls replace it instead of adding another.
+        service.startForeground(appId.hashCode(), builder.build())
     }
 
     // 状态 4 显示暂停按钮，状态 3、5、6、7 显示播放按钮
-    private fun updateControlButtons(player: MediaPlayerProxy) {
-        // Any state not listed leaves the button's icon and click intent unchanged.
-        when (player.state) {
+    private fun updateControlButtons(entry: NotificationEntry) {
+        val views = entry.views
+        // Any state not listed leaves the icon and click intent of this player's button unchanged.
+        when (entry.player.state) {
             4 -> {
-                remoteViews.setImageViewResource(ViewIds.control, DrawableIds.pause_notification)
-                remoteViews.setOnClickPendingIntent(ViewIds.control, pausePendingIntent)
+                views.setImageViewResource(ViewIds.control, DrawableIds.pause_notification)
+                views.setOnClickPendingIntent(ViewIds.control, pausePendingIntent)
             }
             3, 5, 6, 7 -> {
-                remoteViews.setImageViewResource(ViewIds.control, DrawableIds.play_notification)
-                remoteViews.setOnClickPendingIntent(ViewIds.control, playPendingIntent)
+                views.setImageViewResource(ViewIds.control, DrawableIds.play_notification)
+                views.setOnClickPendingIntent(ViewIds.control, playPendingIntent)
             }
         }
     }
@@ -286,6 +333,16 @@
 
     }
 
+    /**
+     * One player's claim to the notification. The views hold the title, image and button of this
+     * player alone, so they are still right when the notification comes back to it.
+     */
+    private class NotificationEntry(
+        val player: MediaPlayerProxy,
+        val views: RemoteViews,
+        val builder: Notification.Builder
+    )
+
     companion object {
         private const val ACTION_REMOTE_CONTROL = "com.syvonix.lib.applet.media.video.remote.ACTION_REMOTE_CONTROL"
         private const val CODE_PAUSE = 1
